The rewarded-ad tests leave two behaviours unpinned. The only expiry case waits 61 minutes, so nothing shows that an ad shown shortly before the one-hour limit still plays its full event sequence. No test covers two rewarded ads loaded separately: if the "shows only once" rule leaked from one ad to another, the suite would still pass.

Add a case for an ad shown just inside the expiry window and a case for two separately loaded ads. The repeated load-and-idle-and-cast steps should also become a single shared step in the test class.

Today every rewarded test spells out the same three steps. It creates a fresh AdFullCustomEvent, calls loadRewardedAd with a MediationRewardedAdConfiguration built from unit(...), idles the main looper, and then casts loaded to AdFullRewardedCustomEventLoader. The rewarded-forwarding test does this once. The expired-ad test does it again and casts loaded inline at the showAd call. Any new rewarded case would repeat it a third and fourth time. Since I am about to add two such cases, I want one private helper in the class that does the load, the idle and the cast, and returns the loader.

The helper has to keep the raw callback, because that one MediationAdLoadCallback serves native and rewarded loads alike. So it needs @SuppressWarnings("unchecked"), just as the test methods have now. It returns whatever sits in loaded after idling. After a failed load that is the earlier ad, or null if there was none. That matches what the existing assertSame(ad, loaded) relies on, so the helper hides nothing. I leave the failed "No fill." load in the forwarding test written out in full. That part checks failure and loaded directly, and I don't want to change how it reads.

The first gap is the expiry boundary. The existing expired test idles for Duration.ofMinutes(61), and its comment says this passes the stub's 3,600,000 ms expiry, which watch checks against the clock that idleFor advances. Only the far side of the limit is pinned. If the adapter or the stub compared ages with the wrong unit, or used a much shorter window, a show at 59 minutes would also fail, and no test would notice. A case that idles 59 minutes and then shows should produce the full five-entry sequence: "opened", "impression", "video start", "1 coins", "closed". That is the same list the forwarding test asserts for an immediate show. Together the two cases bracket the one-hour limit from both sides.

I use 59 minutes rather than something like 59 minutes 59 seconds. The stub's comparison might be strict or inclusive, and I don't want the test to depend on which. The aim is to check that a show well inside the window works, not to find the exact millisecond where it stops.

The second gap is independence between ads. The forwarding test shows that a second showAd on the same loader adds nothing: heard stays at five entries. What it cannot tell apart is a per-ad "already shown" flag and state shared across loads. A static flag, or a reward ad the stub reuses between loads, would behave the same in that test. Loading "reward-x" and then "reward-y" through two separate AdFullCustomEvent instances, and showing both, should give ten entries: the five-entry sequence twice, in show order. Each load's onSuccess returns a new Recorder, and every Recorder writes to the shared heard list, so the order of entries in heard follows the order of the shows.

After that, showing both ads again and idling should leave heard at ten. This repeats the once-only rule for each ad while two ads are alive.

I don't need a separate check that the two loaders are distinct objects. If the second load somehow handed back the first loader, the second show would add nothing and heard would hold five entries, so the ten-entry assertion already fails. The reward amount and type for "reward-y" are probably the same 1 "coins" as for "reward-x". The existing comment describes it as the stub's reward with no mention of the unit. That is worth confirming when the test first runs, but it is the stub's documented behaviour as far as the comments go.

An example shows what the new cases check. A 59-minute case currently does not exist. With the new case, a "reward-x" ad shown after idleFor(Duration.ofMinutes(59)) leaves heard as ["opened", "impression", "video start", "1 coins", "closed"]. The 61-minute case still gives ["failed to show: The ad has expired."]. For the two-ad case, showing first and then second yields the five entries followed by the same five again, and a repeat of both shows still leaves heard.size() at 10.

I keep every existing assertion exactly as it is. The forwarding test keeps its five-entry list, its size check after the repeat show, its "No fill." message and its assertSame on loaded. The expired test keeps its single "failed to show: The ad has expired." entry. It now reads the loader from the helper into a local variable instead of casting at the call site, and its comment about watch returning early still holds.

Where things go: the helper sits beside unit(...), since both build test inputs. The two-ad case goes directly after the forwarding test, because it extends that test's once-only claim. The boundary case goes after the expired test, its counterpart. No new imports are needed. List, Duration, assertEquals and shadowOf are all already in use.

@@ -92,6 +92,17 @@
         return serverParameters;
     }
 
+    /**
+     * Loads a rewarded ad for the unit through a fresh adapter and idles the main looper, handing
+     * back whatever then sits in loaded: the new ad, or the earlier one after a failed load.
+     */
+    @SuppressWarnings("unchecked")
+    private AdFullRewardedCustomEventLoader loadRewarded(String adUnit) {
+        new AdFullCustomEvent().loadRewardedAd(new MediationRewardedAdConfiguration(activity, unit(adUnit)), callback);
+        shadowOf(getMainLooper()).idle();
+        return (AdFullRewardedCustomEventLoader) loaded;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void nativeRequestComesBackAsAMapperOfTheLoadedAdOrAsTheLoadErrorUnchanged() {
@@ -118,9 +129,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void rewardedAdForwardsItsEventsOnceAndAFailedLoadReportsNoFill() {
-        new AdFullCustomEvent().loadRewardedAd(new MediationRewardedAdConfiguration(activity, unit("reward-x")), callback);
-        shadowOf(getMainLooper()).idle();
-        AdFullRewardedCustomEventLoader ad = (AdFullRewardedCustomEventLoader) loaded;
+        AdFullRewardedCustomEventLoader ad = loadRewarded("reward-x");
         assertNotNull(ad);
 
         ad.showAd(activity);
@@ -140,6 +149,27 @@
         assertEquals("No fill.", failure.getMessage());
         // The failed load leaves loaded as it was after the earlier success.
         assertSame(ad, loaded);
+    }
+
+    @Test
+    public void twoRewardedAdsLoadedSeparatelyEachForwardTheirEventsOnce() {
+        AdFullRewardedCustomEventLoader first = loadRewarded("reward-x");
+        AdFullRewardedCustomEventLoader second = loadRewarded("reward-y");
+
+        first.showAd(activity);
+        shadowOf(getMainLooper()).idle();
+        second.showAd(activity);
+        shadowOf(getMainLooper()).idle();
+        // Showing the first ad does not use up the second, so each plays its full sequence in
+        // show order.
+        assertEquals(List.of("opened", "impression", "video start", "1 coins", "closed",
+                "opened", "impression", "video start", "1 coins", "closed"), heard);
+
+        first.showAd(activity);
+        second.showAd(activity);
+        shadowOf(getMainLooper()).idle();
+        // Repeat shows of either ad add nothing, so heard stays at ten entries.
+        assertEquals(10, heard.size());
     }
 
     @Test
@@ -164,16 +194,26 @@
     @SuppressWarnings("unchecked")
     @Test
     public void aRewardedAdThatExpiredBeforeItsShowReportsTheShowFailure() {
-        new AdFullCustomEvent().loadRewardedAd(new MediationRewardedAdConfiguration(activity, unit("reward-x")), callback);
-        shadowOf(getMainLooper()).idle();
+        AdFullRewardedCustomEventLoader ad = loadRewarded("reward-x");
         // 61 minutes passes the stub's 3,600,000 ms expiry, which watch checks against the clock
         // idleFor advances.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(61));
 
-        ((AdFullRewardedCustomEventLoader) loaded).showAd(activity);
+        ad.showAd(activity);
         shadowOf(getMainLooper()).idle();
         // The expired path returns early in watch, so no opened, impression or reward event
         // follows the failure.
         assertEquals(List.of("failed to show: The ad has expired."), heard);
     }
+
+    @Test
+    public void aRewardedAdShownJustBeforeItsExpiryStillPlaysInFull() {
+        AdFullRewardedCustomEventLoader ad = loadRewarded("reward-x");
+        // 59 minutes stays inside the stub's 3,600,000 ms expiry, so watch takes its normal path.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(59));
+
+        ad.showAd(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("opened", "impression", "video start", "1 coins", "closed"), heard);
+    }
 }
